The education rows only take their level, major and university choice lists from whatever the adapter holds when a row is first inflated. These lists come from separate network responses, so rows inflated before a response arrives keep an empty dropdown for good. The user then cannot pick a level, and typing a major before the majors arrive fails a second later because there is no list to look the text up in. Rows should pick up lookup lists whenever they arrive, and callers need a way to hand in a list so rows already on screen refresh straight away.

Today `EducationViewHolder` builds the `IdNameAdapter` for the level, both major and the school dropdowns once, in its constructor. It uses the `levels`, `majors` and `universities` references that `onCreateViewHolder` passes in at that moment. If one of them is null, the dropdown gets no adapter at all. Nothing later revisits that decision. `onBindViewHolder` only sets text and listeners, and the comment in `onCreateViewHolder` says so: lists assigned after a row is created change its name matching during bind but not its dropdown choices.

In this program the lookup lists are assigned straight onto the public fields from separate responses (`adapter.levels = idNameResponse.getData()` and the same for majors and universities). Rows are probably inflated from `setEducations` before or in between those responses. Take a record with educationLevel "3" whose row was inflated while `levels` was still null. Once the levels arrive and the row is rebound, the bind loop finds the entry with id "3" and writes its name into `levelDropdown`. The dropdown still has no adapter, so it offers no choices. Its item click listener never fires, and the record's level can never be changed from that row. The school and major fields behave the same way.

The majors case is worse. The two major subscriptions debounce for one second and then loop over `majors.size()`, reading the adapter field at that moment. If the user types into a major field while `majors` is still null, the consumer throws a NullPointerException. The subscription was built with `Functions.ON_ERROR_MISSING`, so that becomes an unhandled error, which without a global handler stops the app. So a list that arrives late is more than cosmetic.

I want the choice lists to follow the adapter's current lookup lists at every bind. I will move the adapter-building code out of the holder constructor into a holder method, `applyLookups`, which takes the three lists. The holder remembers which list each dropdown was last built from, in private fields `shownLevels`, `shownMajors` and `shownUniversities`. It rebuilds a dropdown only when the list handed in is a different object. The constructor calls the same method, so creation behaves exactly as now. The remembered lists start as null, so a null list at creation leaves the dropdown untouched, and a non-null list gets its text cleared without filtering and then an adapter. The two major fields still get separate adapters over the same majors list.

One alternative the code suggests is to rebuild every adapter on every bind. That allocates four adapters per bind while scrolling and clears four texts each time, even though the lists almost never change. Comparing by identity matches how the lists are actually replaced here, as whole new response lists. The catch is that a list mutated in place keeps its old adapter. I will say so in the comment on the remembered fields rather than hide it.

Another option is to make the fields private behind setters and refresh only there. That would break the existing direct assignments to `adapter.levels` and the others, which must keep compiling and working. So the fields stay public, and a direct assignment reaches a row at its next bind. I am also adding `setLevels`, `setMajors` and `setUniversities`. Each assigns its field and calls `notifyDataSetChanged`, the same way `setEducations` does, so a caller that wants rows already on screen to refresh at once has a way to do it.

Where the call sits in `onBindViewHolder` matters. Attaching a new list clears the dropdown's text. If the new row subscriptions already existed, clearing `schoolDropdown` would fire its text-change subscription, which has no `skipInitialValue`, and write an empty university into the record. So `applyLookups` runs after the old container has been removed and the new empty one created, but before any text is set and before any subscription is added. After it, the existing lines take over unchanged: the school text is set from the record, the level loop writes the matching name, and the major loop blanks both majors and fills any matches. A freshly cleared dropdown therefore ends up showing the record's values again.

A list that was non-null and later becomes null needs a decision. I detach the adapter by passing null to `setAdapter`, after clearing the text the same way. Otherwise the dropdown would keep offering choices from a list the adapter no longer holds, and a pick from it would send the level item click handler into `levels.size()` on a null list. `AutoCompleteTextView.setAdapter` accepts null and drops its filter. With no adapter there is nothing to pick, so that click handler cannot run.

For the majors subscriptions I add a guard at the top of each debounced consumer. When `majors` is null, the stored id is left unchanged and the consumer returns. The alternative of storing an empty id would silently wipe a major that came from saved data, just because the lookup had not loaded yet. Once majors arrive and the row is rebound, the text is resolved again by the bind loop. The existing comment above the first major subscription also gets a sentence about this, because as written it implies every pause ends in a write.

Here is an example under the present lines. A row is inflated with `majors` null, the user types "Accounting" into the first major field, and a second later the consumer calls `majors.size()` and throws. Under the new lines, the same typing leaves `setMajorName` uncalled and the record keeps whatever id it had. When `setMajors` is then called with a list that contains "Accounting", every row rebinds. `applyLookups` sees a new majors object and attaches fresh adapters to both major fields. The bind loop then shows the names for the stored ids.

A second example covers levels. A row is inflated before the levels response, so there is no adapter on `levelDropdown`. Later `adapter.levels` is assigned and `setEducations` is called again. Today the row shows the level name but offers no list. With the change, the rebind attaches an `IdNameAdapter` over the new levels. Picking an entry then reaches the existing item click handler, which stores the id.

The setters rebinding everything has one consequence worth knowing. A major typed less than a second before the call has its pending debounced write disposed, and the bind then restores the major text from the record. Any rebind does this today, through `setEducations` for example, so it is not new behaviour. The level subscription also re-runs its enabling logic on the restored text, as it does on every bind.

Several comments become false and need mending: the file header's description of where choice lists come from, the field comment on the lookup lists, the comment before the holder is returned in `onCreateViewHolder`, and the holder's class comment, which says choice lists stay as inflated. The `editable` handling, the year validation and the level name literals have nothing to do with lookup lists, so I am leaving them alone.

A test should pin down several things. A holder created with null lists and then bound after `levels` is assigned has an adapter on `levelDropdown` whose count equals the list size. Binding twice with the same list object does not replace the adapter. Binding after the list is set back to null leaves the dropdown with no adapter. A rebind with a new universities list still leaves the record's university unchanged, which proves the clearing happens before the school subscription exists. Finally, typing into a major field while `majors` is null and advancing the scheduler by a second neither throws nor changes `getMajorName`.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Education records to expandable card rows, each holding dropdowns and text
  * fields for level, school, majors, years, GPA, grade and location. onCreateViewHolder inflates
- * the row, wraps its views in a binding and builds a holder whose choice lists come from the
- * levels, majors and universities lists as they stand at that moment. onBindViewHolder copies one
- * record into the fields, then subscribes to text changes that write edits back into the
+ * the row, wraps its views in a binding and builds a holder whose first choice lists come from the
+ * levels, majors and universities lists as they stand at that moment. onBindViewHolder first
+ * brings those choice lists in line with the adapter's current lists, so lists that arrive after a
+ * row was inflated still reach it, then copies one record into the fields and subscribes to text
+ * changes that write edits back into the
  * educations list, keeping each row's subscriptions in its own container inside the shared
  * CompositeDisposable. Tapping the title or subtitle flips the record's open flag and shows or
  * hides the form.
@@ -55,7 +57,9 @@
     /**
      * Together with the next two lists these are id and name lookups: names are shown in the
      * dropdowns while ids are stored on the record. A null list leaves its dropdown without a
-     * choice list and skips the name matching during bind.
+     * choice list and skips the name matching during bind. The lists may be assigned at any time:
+     * every bind hands the current lists to the row's dropdowns, and setLevels, setMajors and
+     * setUniversities also rebind the rows already on screen.
      */
     public List<IdName> levels;
     public List<IdName> universities;
@@ -206,8 +210,8 @@
                     subtitle, title, toggle, viewBackground, viewForeground,
                     yearEndInput, yearEndInputLayout, yearEndTitle, yearStartInput,
                     yearStartInputLayout, yearStartTitle);
-            // The holder reads the lookup lists only here, so lists assigned after a row is
-            // created change that row's name matching during bind but not its dropdown choices.
+            // The holder builds its first choice lists from the lookup lists as they stand now;
+            // onBindViewHolder replaces them whenever a different list has been assigned since.
             return new EducationViewHolder(binding, levels, majors, universities);
         }
         // Reached only when a lookup broke out early, so missingId holds the id of the first null
@@ -242,6 +246,11 @@
             updateFormVisibility(education.getFormOpen(), holder);
         });
 
+        // The row's choice lists are brought up to date before any text is set and before the
+        // new subscriptions exist: attaching a new list clears the dropdown's text, and with no
+        // subscription yet that clearing cannot write an empty value into the record.
+        holder.applyLookups(levels, majors, universities);
+
         // Passing false sets the text without filtering, so the dropdown list does not pop up
         // while the row is being bound.
         holder.binding.schoolDropdown.setText(education.getUniversity(),false);
@@ -297,12 +306,15 @@
         // Major text is mapped back to an id only after input has paused for one second, and
         // skipInitialValue keeps the bind-time text from triggering a write. Text matching no
         // major name exactly stores an empty id, so typing a partial name clears the stored major.
+        // While the majors list has not been assigned yet nothing is written, so a stored major
+        // is not lost to a lookup that is still loading.
         holder.rowDisposables.add(
                 AppUtils.textChanges(holder.binding.majorDropdown)
                         .skipInitialValue()
                         .debounce(1, TimeUnit.SECONDS)
                         .subscribe(
                                 c -> {
+                                    if (majors == null) return;
                                     String majorId = "";
                                     for (int i = 0; i < majors.size(); i++) {
                                         if (majors.get(i).getName().contentEquals(c)) {
@@ -324,6 +336,7 @@
                         .debounce(1, TimeUnit.SECONDS)
                         .subscribe(
                                 c -> {
+                                    if (majors == null) return;
                                     String majorId = "";
                                     for (int i = 0; i < majors.size(); i++) {
                                         if (majors.get(i).getName().contentEquals(c)) {
@@ -446,6 +459,33 @@
     }
 
     /**
+     * Replaces the level lookup and rebinds every row, so rows already on screen get the new
+     * choice list and show level names for their stored ids. Assigning the field directly still
+     * works but only reaches a row at its next bind.
+     */
+    public void setLevels(List<IdName> levels) {
+        this.levels = levels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the major lookup used by both major fields and rebinds every row, as setLevels
+     * does for levels.
+     */
+    public void setMajors(List<IdName> majors) {
+        this.majors = majors;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the university lookup and rebinds every row, as setLevels does for levels.
+     */
+    public void setUniversities(List<IdName> universities) {
+        this.universities = universities;
+        notifyDataSetChanged();
+    }
+
+    /**
      * formOpen is unboxed, so it must not be null; the toggle icon points up while the form is
      * shown and down while it is hidden.
      */
@@ -478,13 +518,21 @@
     }
 
     /**
-     * Dropdown adapters are built once, when the holder is created; bind only changes text and
-     * listeners, so a holder's choice lists stay as they were when its row was inflated.
+     * Year dropdown adapters are built once, when the holder is created. The lookup dropdowns are
+     * built then as well and rebuilt by applyLookups whenever bind hands in a list other than the
+     * one a dropdown already shows.
      */
     public static class EducationViewHolder extends ForegroundViewHolder {
         public List<String> years;
         public EducationFormBinding binding;
         public CompositeDisposable rowDisposables;
+        /**
+         * The lookup lists the dropdowns were last built from, compared by identity, so a list
+         * changed in place keeps its adapter while a newly assigned list gets a new one.
+         */
+        private List<IdName> shownLevels;
+        private List<IdName> shownMajors;
+        private List<IdName> shownUniversities;
 
         public EducationViewHolder(EducationFormBinding binding, List<IdName> levels, List<IdName> majors, List<IdName> universities) {
             super(binding.root);
@@ -500,28 +548,35 @@
             binding.yearStartDropdown.setAdapter(startAdapter);
             binding.yearEndDropdown.setAdapter(endAdapter);
 
-            if(levels!=null){
-                IdNameAdapter levelAdapter = new IdNameAdapter(itemView.getContext(), levels);
-                // Text is cleared without filtering before each lookup adapter is attached; the
-                // two major fields below get separate adapters over the same majors list.
-                binding.levelDropdown.setText("",false);
-                binding.levelDropdown.setAdapter(levelAdapter);
-            }
-
-            if(majors!=null){
-                IdNameAdapter majorAdapter = new IdNameAdapter(itemView.getContext(), majors);
-                binding.majorDropdown.setText("",false);
-                binding.majorDropdown.setAdapter(majorAdapter);
-
-                IdNameAdapter majorTwoAdapter = new IdNameAdapter(itemView.getContext(), majors);
-                binding.secondMajorDropdown.setText("",false);
-                binding.secondMajorDropdown.setAdapter(majorTwoAdapter);
-            }
-            if(universities!=null){
-                IdNameAdapter universityAdapter = new IdNameAdapter(itemView.getContext(), universities);
-                binding.schoolDropdown.setText("",false);
-                binding.schoolDropdown.setAdapter(universityAdapter);
-            }
+            applyLookups(levels, majors, universities);
+        }
+
+        /**
+         * Rebuilds each lookup dropdown whose list differs from the one it shows. Text is cleared
+         * without filtering before each lookup adapter is attached, and the two major fields get
+         * separate adapters over the same majors list. A list that became null detaches the
+         * adapter so the dropdown offers no stale choices; a list that stays null leaves the
+         * dropdown untouched, as at creation.
+         */
+        public final void applyLookups(List<IdName> levels, List<IdName> majors, List<IdName> universities) {
+            if (levels != shownLevels) {
+                attachLookup(binding.levelDropdown, levels);
+                shownLevels = levels;
+            }
+            if (majors != shownMajors) {
+                attachLookup(binding.majorDropdown, majors);
+                attachLookup(binding.secondMajorDropdown, majors);
+                shownMajors = majors;
+            }
+            if (universities != shownUniversities) {
+                attachLookup(binding.schoolDropdown, universities);
+                shownUniversities = universities;
+            }
+        }
+
+        private void attachLookup(AutoCompleteTextView dropdown, List<IdName> items) {
+            dropdown.setText("",false);
+            dropdown.setAdapter(items == null ? null : new IdNameAdapter(itemView.getContext(), items));
         }
     }
 }
